When a modifier or the product of a bag item fails to convert, on saving or on reading back, the bare nested exception comes out. Nothing in it says which item was being handled, whether a modifier or the product broke, or which modifier it was. With several items in a bag, that makes a bad record hard to find.

Such a failure should surface as an IllegalStateException that names the direction, the item's reference id and item id, and the failing part, with the original exception as its cause. Customer-entered text must stay out of the message. Successful conversions must give the same results as today.

The converter hands its nested pieces to two other converters: each modifier goes to SBItemsModifiersRealmConverter and the product goes to SBProductRealmConverter. Both calls are made bare, in both directions. If one of them throws, the exception passes straight through, and whatever it says is about the nested piece at best. The item that owned the piece is known right here, and so is the position in the modifier list, but neither gets into the error.

That matters because of how the converter is used. Storage code calls the reading function for a single query result and also once per element while filling a list, and it calls the writing function inside a Realm transaction. When a list read fails, the stack trace points to a line in this converter, and that line is the same for every element. The trace can tell a modifier from a product by line number, but it cannot tell the third item from the first.

Take a model with referenceId 7, itemId A12 and three modifiers, where converting the second one throws a NullPointerException. Today the loop lets that NullPointerException out as it is, with no 7, no A12 and no hint that it was the second modifier. With the change, the caller gets an IllegalStateException reading "Cannot store bag item (referenceId=7, itemId=A12): modifier 2 of 3 could not be converted", and the NullPointerException is its cause. If the product of the same item fails on the way back, the message is "Cannot read bag item (referenceId=7, itemId=A12): the product could not be converted".

I want one small private helper that runs a conversion and adds the context on failure, used at the four nested calls. Four separate try blocks would repeat the same wording and drift apart over time. One try around each whole function would be shorter, but by then the index and the choice between modifier and product are lost, and those are the most useful facts. Making the helper inline keeps it from costing a lambda object per modifier.

Skipping a broken modifier and carrying on is tempting, since the loop could simply not add it. I reject that. A bag item that silently loses a modifier would be saved or shown as a different order, which is worse than a loud failure. So the conversion still stops at the first part that fails, and only the description of the failure gets better.

For the exception type I choose IllegalStateException with the original attached as cause. It is in the standard library, and it is unchecked like the failures it wraps. The helper catches RuntimeException, not Throwable, so an OutOfMemoryError or any other Error still passes through untouched. The visible difference for callers is the type: code that catches, say, a NullPointerException or one of Realm's own exceptions from these nested calls would now have to look at the cause. I doubt anything does, but a quick search of the callers is worthwhile.

The message carries identifiers only. The item also has a comment, which is probably text typed by the customer, and a name, and neither is needed to find the record. I also leave the nested exception's message out of the new text, since the cause already holds it and copying it would bring in wording this converter does not control.

The item description is built once, before the modifiers are converted, and not inside the catch. On the reading side the entity may be a live Realm object, and asking it for its ids after something has gone wrong could throw again and hide the first error. Building it early does mean one short string per item even when all goes well, plus a short label per part, which is small next to the conversion itself. If the entity is unusable from the start, reading its ids fails with its own exception, not wrapped, and I think that is right: there is no identity to report in that case.

An item with no modifiers never enters the loop, so no position is computed and nothing there can be wrapped. Positions count from one, because "modifier 2 of 3" is read by people; the size comes from the same list that is being walked. The null entity fallback still calls the product converter with null directly. It has no reference id or item id to report, so a label there would say nothing, and the default model is built as before.

The comments need care too. The opening note says this converter only copies flat fields and assembles the results, which stops being the whole truth once it also labels failures. The descriptions of both public functions should say what is thrown, since a caller may decide what to catch from them.

A test should pin down the message for a failing modifier in the middle of a list, and for a failing product, in each direction, and check that the cause is the very exception that was thrown. It should also confirm that a model with two good modifiers still gives two entities in the same order. Making a nested conversion fail will probably need mocking of the nested converters, as I do not know of an input that is sure to break them.

@@ -2,7 +2,8 @@
  * Converts a bag item between its domain model, SBBagItemsModel, and the Realm entity
  * SBTicketsItemsRealmEntity, in both directions. Each nested modifier goes one by one to
  * SBItemsModifiersRealmConverter, and the nested product goes to SBProductRealmConverter. This
- * converter itself only copies the flat fields and assembles the results. Reading back accepts a
+ * converter itself only copies the flat fields, assembles the results, and reports which item and
+ * which nested part was being converted when one of those converters fails. Reading back accepts a
  * null entity and then returns a filled default model instead of failing.
  */
 package com.cyvadex.sbstorage.converter.mop
@@ -21,11 +22,20 @@
          * Builds the modifier list first, in the model's order, then creates the entity and copies
          * each scalar field one to one. For example, a model with two modifiers yields an entity
          * whose list holds their two converted entities in the same order.
+         *
+         * Throws IllegalStateException, naming the item and the part, when a modifier or the
+         * product cannot be converted. The original exception is its cause.
          */
         fun modelToRealmEntity(model: SBBagItemsModel): SBTicketsItemsRealmEntity {
+            val itemLabel = describeItem(model.referenceId, model.itemId)
             val listModifiers = RealmList<SBItemsModifiersRealmEntity>()
-            model.modifiers.forEach {
-                listModifiers.add(SBItemsModifiersRealmConverter.modelToRealmEntity(it))
+            model.modifiers.forEachIndexed { index, modifier ->
+                val partLabel = "modifier ${index + 1} of ${model.modifiers.size}"
+                listModifiers.add(
+                    convertPart("store", itemLabel, partLabel) {
+                        SBItemsModifiersRealmConverter.modelToRealmEntity(modifier)
+                    }
+                )
             }
             val realmEntity = SBTicketsItemsRealmEntity()
             realmEntity.apply {
@@ -45,7 +55,9 @@
                 // list is always set.
                 modifiers = if (listModifiers.isEmpty()) RealmList() else listModifiers
                 soldOut = model.soldOut
-                productModel = SBProductRealmConverter.modelToRealmEntity(model.productModel)
+                productModel = convertPart("store", itemLabel, "the product") {
+                    SBProductRealmConverter.modelToRealmEntity(model.productModel)
+                }
                 adjustedListPrice = model.adjustedListPrice
                 couponEnabled = model.couponEnabled
                 couponEnabledName = model.couponEnabledName
@@ -58,12 +70,23 @@
          * Returns the converted model when the entity is present. When it is null, returns a
          * default with zero numbers, empty strings, no modifiers, soldOut and couponEnabled false,
          * typeOrder -1, and a product taken from SBProductRealmConverter's conversion of null.
+         *
+         * Throws IllegalStateException, naming the item and the part, when a modifier or the
+         * product of a present entity cannot be converted. The original exception is its cause.
          */
         fun entityRealmToModel(realmEntityNo: SBTicketsItemsRealmEntity?): SBBagItemsModel {
             return realmEntityNo?.let { realmEntity ->
+                // Built before any conversion, so that reporting a failure never has to read the
+                // entity again.
+                val itemLabel = describeItem(realmEntity.referenceId, realmEntity.itemId)
                 val listModifiers = mutableListOf<SBBagItemsModifiersModel>()
-                realmEntity.modifiers.forEach {
-                    listModifiers.add(SBItemsModifiersRealmConverter.entityRealmToModel(it))
+                realmEntity.modifiers.forEachIndexed { index, modifier ->
+                    val partLabel = "modifier ${index + 1} of ${realmEntity.modifiers.size}"
+                    listModifiers.add(
+                        convertPart("read", itemLabel, partLabel) {
+                            SBItemsModifiersRealmConverter.entityRealmToModel(modifier)
+                        }
+                    )
                 }
                 // Arguments are positional, so their order must match the SBBagItemsModel
                 // constructor; the null fallback below follows the same order.
@@ -82,7 +105,9 @@
                     realmEntity.comment,
                     if (listModifiers.isEmpty()) emptyArray() else listModifiers.toTypedArray(),
                     realmEntity.soldOut,
-                    SBProductRealmConverter.entityRealmToModel(realmEntity.productModel),
+                    convertPart("read", itemLabel, "the product") {
+                        SBProductRealmConverter.entityRealmToModel(realmEntity.productModel)
+                    },
                     realmEntity.adjustedListPrice,
                     realmEntity.couponEnabled,
                     realmEntity.couponEnabledName,
@@ -94,5 +119,31 @@
                 SBProductRealmConverter.entityRealmToModel(null), 0.0, false, "", -1
             )
         }
+
+        /**
+         * Names an item for an error message by its identifiers only. The name and the comment
+         * stay out, since the comment may hold text typed by a customer.
+         */
+        private fun describeItem(referenceId: Any?, itemId: Any?): String =
+            "bag item (referenceId=$referenceId, itemId=$itemId)"
+
+        /**
+         * Runs the conversion of one nested part and returns its result. A failure is rethrown
+         * with the item and the part in the message and the original exception as the cause.
+         */
+        private inline fun <T> convertPart(
+            action: String,
+            itemLabel: String,
+            partLabel: String,
+            convert: () -> T
+        ): T {
+            return try {
+                convert()
+            } catch (e: RuntimeException) {
+                throw IllegalStateException(
+                    "Cannot $action $itemLabel: $partLabel could not be converted", e
+                )
+            }
+        }
     }
 }
